The scanner overlay animates its red line forever. Once it is created, every draw schedules another one, 10 or 20 ms later depending on the scan type. Nothing lets the owner stop the sweep after a code has been read, or while the camera is paused. The line keeps moving over a result that is already done, and the view keeps redrawing for no reason.

Give the overlay a public way to stop the scan line and start it again. While it is stopped, the dimmed background, border, corner marks and tip should still show. When it starts again, the line should begin from the top of the window.

Today onDraw always paints the static overlay first: the dashed border, the dimmed mask, the tip and the corner marks. It then computes the line position as currentT + lineOffset. If that position is past currentB, it resets lineOffset to 0 and calls postInvalidateDelayed(500). Otherwise it draws the gradient line, adds 5 to lineOffset and calls postInvalidateDelayed with 20 for SIMPLE or 10 for any other type. Every path through the method schedules another draw, and no field or method can break that chain. For a QR window the view asks for a redraw every 10 ms, apart from the 500 ms pause after each sweep, for as long as it is attached. The only way for a caller to end the sweep is to remove or hide the whole overlay, which also removes the mask and the corner marks.

What I want is a start/stop pair on the view that the owning layout can call. The layout already creates the overlay and calls setTip and setScanType on it, so two more calls fit the same pattern. While stopped, the view must keep drawing everything except the line, because the window and tip still tell the user where to aim. It must also stop posting frames.

The simplest version is a boolean scanning flag, true by default so current behaviour is unchanged. onDraw returns right after drawAngle when the flag is false, before any line math and before any scheduling. That alone stops the chain after at most one more draw. But a frame posted through postInvalidateDelayed just before the stop still fires, and it cannot be cancelled. That case is harmless on its own: it only draws the static overlay. The real problem comes with a quick stop followed by a start. The stale delayed invalidate and the invalidate from startScan can then land in different frames. Each resulting onDraw schedules its own follow-up, and the line would sweep twice as fast from then on. The same doubling can already happen today when setTip invalidates in the middle of the animation.

So instead of postInvalidateDelayed I use a single Runnable field that only calls invalidate(). A small helper, scheduleNextFrame, calls removeCallbacks on that runnable before postDelayed. Only one frame is ever pending. stopScan can call removeCallbacks to drop it immediately, and startScan cannot create a second chain. Both postDelayed and removeCallbacks are View methods, so no import is needed. I keep the anonymous-class style because the rest of the file is plain, old-style Java. The three places in onDraw that call postInvalidateDelayed switch to the helper and keep their delays: 500 after a wrap, and 20 or 10 after a step.

For what start means, I reset lineOffset to 0 in startScan, so a restarted sweep always begins at currentT rather than wherever it was stopped. That matches the request that the line start from the top. stopScan does not touch the offset, since nothing reads it while stopped. Both methods return early when the state already matches. A second startScan while running therefore neither snaps the line back to the top nor triggers an extra invalidate. A second stopScan does nothing either. I also add isScanning so the owner can check the state without tracking its own copy.

Take a QR window with currentT = 200 and currentB = 920, with the line at lineOffset = 300, and the owner calling stopScan at that moment. With the present lines nothing can be called, so the next draw comes 10 ms later at y = 500 and the sweep goes on. With the new lines, stopScan sets scanning to false, removes the pending frame and invalidates. The next onDraw paints the mask, border, tip and corners, sees the flag and returns, and no further frame is posted. A later startScan sets lineOffset to 0 and invalidates. That draw puts the line at y = 200, raises the offset to 5 and schedules the next frame 10 ms later, where the line is at 205.

The wrap case also needs checking. Say the line has just passed the bottom and the view is waiting out its 500 ms pause through scheduleNextFrame(500). If stopScan is called during that pause, the pending runnable is removed, so the pause never ends in a redraw and the view stays still. If the pause were allowed to finish after a stop, the early return would still catch it. Removing the runnable just makes the stop immediate.

The header comment says the view "keeps animating itself". With the new lines that is only true until the sweep is stopped, so I mend it. The lineOffset comment says the offset goes back to 0 only when the line passes the bottom, and a restart now resets it too, so that comment changes as well. The constructor, setTip, setScanType and the IScanArea getters stay as they are. The layout's existing calls keep working and the animation runs from the start exactly as before.

A test should pin down a few things. First, a fresh view reports isScanning true and keeps scheduling frames. After stopScan, one more onDraw draws no line and leaves nothing pending on the view. After startScan, the next line is drawn at currentT. Finally, calling startScan twice leaves exactly one pending frame, so the step rate stays at one 5-pixel move per 10 or 20 ms rather than doubling.

@@ -3,7 +3,8 @@
  * orange corner marks, an optional tip below, and a red line that sweeps down the window.
  * onMeasure fixes the window's right and bottom edges from the width and the scan type, and
  * IScanArea exposes these bounds. Each draw moves the line down 5 pixels and schedules the next
- * frame, so the view keeps animating itself.
+ * frame, so the view keeps animating itself until stopScan is called; startScan restarts the
+ * sweep from the top of the window.
  */
 package cn.jaldavo.android.scan;
 
@@ -31,9 +32,24 @@
 
     /**
      * How far the scan line sits below the window top; it goes back to 0 once the line passes the
-     * bottom.
+     * bottom or when the sweep is started again.
      */
     private int lineOffset = 0;
+
+    /**
+     * Whether the scan line is drawn and animated. The rest of the overlay is drawn either way.
+     */
+    private boolean scanning = true;
+
+    /**
+     * The single pending animation frame; only one is ever posted at a time.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private LinearGradient mShader;
 
@@ -93,6 +109,40 @@
         invalidate();
     }
 
+    /**
+     * Starts the scan line again from the top of the window. Does nothing if it is already running.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lineOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the scan line. The mask, border, corner marks and tip are still drawn, but no line is
+     * drawn and no further frames are scheduled until startScan is called.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void scheduleNextFrame(long delayMillis) {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, delayMillis);
+    }
+
     public void setScanType(int scanType) {
         this.scanType = scanType;
         // Replaces the margin passed to the constructor with 15dp for SIMPLE or 60dp otherwise;
@@ -166,12 +216,17 @@
         drawTipText(canvas);
         drawAngle(canvas);
 
+        // While stopped, only the static overlay is drawn and no next frame is scheduled.
+        if (!scanning) {
+            return;
+        }
+
         int line = currentT + lineOffset;
         // When the line passes the bottom, it is reset, not drawn this frame, and the next sweep
         // waits 500 ms.
         if (line > currentB) {
             lineOffset = 0;
-            postInvalidateDelayed(500);
+            scheduleNextFrame(500);
             return;
         }
         paint.setShader(mShader);
@@ -185,9 +240,9 @@
         // SIMPLE moves 5 pixels every 20 ms and QR every 10 ms. For example, a 480-pixel window
         // takes 96 frames, about 1.9 seconds at 20 ms.
         if (scanType == ScanFrameLayout.SIMPLE) {
-            postInvalidateDelayed(20);
+            scheduleNextFrame(20);
         } else {
-            postInvalidateDelayed(10);
+            scheduleNextFrame(10);
         }
     }
 
